The home banner pager stops at both ends: once the user reaches the last banner they cannot keep swiping forward, and from the first banner there is nothing to the left. For a promotional carousel this feels broken, and auto-advancing has nowhere natural to go after the last slide. Please make endless swiping in both directions available as an opt-in, so existing screens keep today's behaviour until they turn it on. Taps must still report the right banner id. Refreshing the adapter's data should rebuild the pages so they always match the list.

Today `getCount` returns `mData.size()`, and `instantiateItem` reads `mData.get(position)` directly. The pager therefore has exactly one page per `BannerBean`, with position 0 as a hard left edge and `size - 1` as a hard right edge. Nothing in the adapter lets a page position differ from a list index. That one-to-one tie is what needs loosening.

The usual way to get endless swiping with a plain `PagerAdapter` is to report many more pages than there are beans and fold each position back onto the list with a modulo. I am choosing a bounded multiple of the list size over `Integer.MAX_VALUE`. A huge count makes the pager's own bookkeeping and any smooth scroll across the range fragile, and it makes the start position awkward to pick. With a `LOOP_ROUNDS` constant of 200, the pager sees 200 copies of the list. Starting in the middle, at `size * (LOOP_ROUNDS / 2)`, leaves a hundred rounds of room in each direction, which no user will exhaust. The start position is always a multiple of the size, so it maps back to bean 0 and the carousel opens on the first banner as it does now.

Looping has to stay opt-in. `TeachFragment` builds the adapter with the context and the banner list and sets a listener, and it probably also drives the pager's current item. If `getCount` changed for everyone, the fragment would start at position 0 with a count of hundreds, and any wrap-around logic it already has would misbehave. So I am adding a `mLoop` flag that is off by default, with `setLoop` and `isLoop`. While the flag is off, every public result except `getItemPosition` is identical to today.

Looping only makes sense with at least two banners. A private `isLooping()` therefore combines the flag with `mData.size() > 1`. A single banner repeated hundreds of times would let the user swipe through copies of the same image, and an empty list would report 0 either way. `getCount` asks `isLooping()` on every call, and `mData` is held by reference, so a list that grows past one bean later starts looping once the pager refreshes. `getStartPosition` applies the same check, so it returns 0 whenever looping is not in effect.

Callers need a few helpers to work with the inflated count. `getRealCount` gives the number of beans, for page indicators and for auto-advance logic that wants to know the round length. `getRealPosition` maps a pager position onto a list index. `getStartPosition` gives the position to jump to after turning looping on. `getRealPosition` guards a zero size by returning the position unchanged. That avoids a division by zero if someone calls it on an empty list, and `instantiateItem` is never asked for a page when the count is 0. When looping is off, positions are below the size, so the modulo is a no-op and `instantiateItem` reads the same bean it reads today.

A worked example with three banners. With looping off, `getCount` is 3, position 2 shows bean 2, and the pager refuses to go past it, just as now. With looping on, `getCount` is 600 and `getStartPosition` is 300. Position 300 shows bean 0, position 302 shows bean 2, position 303 wraps to bean 0, and position 299, one swipe left of the start, shows bean 2. In every case the click listener still gets `bannerBean.getId()` of the bean actually drawn, because the captured `bannerBean` is now looked up through `getRealPosition`. The single shared `AntiShake` still gates every tap, and the listener is still read at click time.

`setLoop` calls `notifyDataSetChanged` only when the flag really changes. After a toggle, the existing pages cannot be trusted. So I am overriding `getItemPosition` to return `POSITION_NONE`. The page views carry no record of which bean they show, so the adapter has no way to match them to new positions. Reporting them gone makes the pager destroy and re-instantiate them. Callers will notice one thing: any `notifyDataSetChanged` now rebuilds all visible pages and reloads their images, where before it left them untouched. That is also what makes refreshing the banner list actually show the new data, which the old default silently failed to do when the contents changed but the count stayed the same.

The pager clamps its current item to the new count during a data set change, but it does not jump to the middle by itself. The adapter has no reference to the pager. The javadoc on `setLoop` therefore tells the caller to move to `getStartPosition` afterwards. Doing it automatically would mean holding the `ViewPager` in the adapter, which the class deliberately avoids.

Several comments become false and need mending. The header says there is one page per `BannerBean`, and the field comment says the list size is what `getCount` reports. Both now hold only when looping is off, so I am rewriting them to describe both modes and the page rebuild. I am also adding a comment in `instantiateItem` explaining why the position is folded before `mData.get`.

A test should pin down four things. With looping off, `getCount` equals the list size and `getStartPosition` is 0. With looping on and three beans, `getCount` is 600, `getStartPosition` is 300, and `getRealPosition` maps 299, 300 and 302 to 2, 0 and 2. With looping on and one bean, `getCount` stays 1. Finally, `getItemPosition` returns `POSITION_NONE` for any object.

@@ -1,8 +1,12 @@
 /*
- * Feeds a ViewPager with one inflated image page per BannerBean, loading each cover picture
- * through ImageLoaderManager. Each page is added to the container in instantiateItem, and that
+ * Feeds a ViewPager with inflated image pages built from a list of BannerBean, loading each cover
+ * picture through ImageLoaderManager. By default there is one page per bean. With looping turned
+ * on and more than one bean, the pager sees LOOP_ROUNDS copies of the list and every page position
+ * maps back onto a bean by taking it modulo the list size, so the user can keep swiping in either
+ * direction from getStartPosition. Each page is added to the container in instantiateItem, and that
  * same View is returned as the page key. isViewFromObject compares that key by identity, and
- * destroyItem removes it. Taps pass through one shared AntiShake before reaching the optional
+ * destroyItem removes it. getItemPosition reports every key as gone, so a data set change rebuilds
+ * the pages. Taps pass through one shared AntiShake before reaching the optional
  * OnBannerListener, which receives the bean's id.
  */
 package com.imooc.ft_home.view.teach.adapter;
@@ -24,13 +28,23 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * The list is held as given and must not be null; its size is what getCount reports to the
-     * pager.
+     * The list is held as given and must not be null. Without looping its size is what getCount
+     * reports to the pager; with looping it is the length of one round.
      */
     private List<BannerBean> mData;
     private Context mContext;
     private AntiShake antiShake;
     private OnBannerListener onBannerListener;
+    /**
+     * Off by default. Even when on, a list with fewer than two beans is shown without looping.
+     */
+    private boolean mLoop;
+
+    /**
+     * How many copies of the list the pager sees while looping. The start position sits in the
+     * middle so there is room to swipe both ways.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     public BannerAdapter(Context context,List<BannerBean> data){
         mContext = context;
@@ -42,7 +56,42 @@
 
     @Override
     public int getCount() {
+        if(isLooping()){
+            return mData.size() * LOOP_ROUNDS;
+        }
         return mData.size();
+    }
+
+    /**
+     * The number of beans, whatever getCount reports.
+     */
+    public int getRealCount(){
+        return mData.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the list.
+     */
+    public int getRealPosition(int position){
+        int size = mData.size();
+        if(size == 0){
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The position to show first: the middle round while looping, otherwise the first page.
+     */
+    public int getStartPosition(){
+        if(isLooping()){
+            return mData.size() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    private boolean isLooping(){
+        return mLoop && mData.size() > 1;
     }
 
     @Override
@@ -54,6 +103,21 @@
         this.onBannerListener = onBannerListener;
     }
 
+    /**
+     * Turns endless swiping on or off and refreshes the pager. Move the pager to getStartPosition
+     * afterwards, since the current position is kept only as far as it still fits the new count.
+     */
+    public void setLoop(boolean loop){
+        if(mLoop != loop){
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop(){
+        return mLoop;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -62,7 +126,8 @@
         // the container itself.
         container.addView(view);
         ImageView img = view.findViewById(R.id.img);
-        BannerBean bannerBean = mData.get(position);
+        // While looping, position runs past the list, so it is folded back onto a bean first.
+        BannerBean bannerBean = mData.get(getRealPosition(position));
         ImageLoaderManager.getInstance().displayImageForView(img,bannerBean.getCoverPicUrl());
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +151,13 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no record of the bean they show, so after any data set change none of them
+        // can be matched to a position; reporting them gone makes the pager rebuild every page.
+        return POSITION_NONE;
+    }
+
     public interface OnBannerListener{
         void onClick(int id);
     }
